Choosing a screenshot folder is awkward on Android 6.0 and later when storage access has not been granted yet. Tapping the directory row only asks for the permissions. After the user grants them, nothing opens, so they have to tap the row again. If they deny, nothing explains why the folder can't be chosen. Once they tick "don't ask again", the row silently does nothing at all. The picker should open by itself after permission is granted. A denial should be explained with a way to retry, or a way into the app settings if the system will no longer ask.

Right now showListItemDialog does two things at once. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both and request code 0, then returns. Otherwise it builds the SimpleFilePickerDialog and shows it under the tag. The class never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The title, start directory, mode and tag passed in are simply dropped when the method returns early. That loss is the whole cause of the extra tap: nothing remembers what the user was trying to open.

Take a first-time user on Android 8 who taps the directory row. Today the system permission prompt appears and the user taps Allow. The activity resumes and onResume refreshes the two summary rows, but no picker opens. The user has to find the row and tap it again. After the change, the same tap stores the picker request. The grant reaches onRequestPermissionsResult, every entry in grantResults is PERMISSION_GRANTED, and the picker opens at the external storage root in FOLDER_ONLY_SINGLE_CHOICE mode with the original title and tag.

The second case is worse. Once the user has denied and ticked "don't ask again", requestPermissions returns a denial straight away with no UI. Today that makes the directory row look broken. I tell the two denial flavours apart with ActivityCompat.shouldShowRequestPermissionRationale. I only ask it after a denial has come back, so a false answer there means the system will no longer prompt. A true answer means an ordinary denial the user may reconsider. For the ordinary case I show an AlertDialog explaining why storage is needed, with a "Try again" button that repeats the request. For the blocked case the dialog offers "Open settings". That button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. Both dialogs have a cancel path, either the platform cancel button or back, and it drops the waiting request. A later tap on the row then starts cleanly.

I hold the waiting request in plain fields: the title resource, directory, mode and tag. A null tag means nothing is waiting. One could instead push the arguments into a closure, but a closure does not survive the activity being recreated, for example by rotating while the permission prompt is up. That matters here, because the prompt is itself a separate activity and the result may arrive on a fresh instance. So I save the fields in onSaveInstanceState and restore them in onCreate, right after super.onCreate and before the layout is set up. CompositeMode is probably an enum, given how its constants are used, so it goes into the Bundle as a Serializable. On restore I check the type with instanceof before casting. If the tag or mode is missing, I treat it as nothing waiting and also clear the settings flag.

The return from the system settings screen needs its own hook, because no permission result is delivered then. I set a flag just before starting the settings intent. In onResume, after the summary rows are refreshed, I consume the flag once. If both permissions are now granted, the waiting picker opens. Otherwise the request is dropped, so a later unrelated resume does not pop a picker out of nowhere. onResume is also called by hand from onResult and from the delay dialog's dismiss listener. The flag is false in both of those paths because only the settings button sets it, so those calls keep doing exactly what they do today.

If starting the settings activity throws ActivityNotFoundException, which can happen on unusual builds, I reset the flag and drop the request instead of leaving stale state behind.

I want one place that decides whether the permissions are present. It is needed in showListItemDialog and again after the settings return. So the check moves into a small helper. It returns true below Build.VERSION_CODES.M and otherwise loops over a shared array of the two permission names. The same array feeds requestPermissions, so the "Try again" path asks for exactly what the first request asked for. The request code stays 0, now behind a named constant. Pre-M devices behave exactly as before: the helper says yes, and the picker is built and shown with the same build, title and show calls.

The texts for the two explanation dialogs need wording. The file only uses R.string ids that already exist, and I will not invent resource ids that nothing defines. So the messages and the two positive button labels are private string constants in the class. The cancel buttons use android.R.string.cancel from the platform. Moving these into string resources later would be a straightforward follow-up.

In onRequestPermissionsResult I call super first, and the ordering matters. In the support FragmentActivity, that super call marks the fragment state as not saved. Without it, showing the picker's DialogFragment at that moment could be refused as a state-loss commit. I ignore any request code other than mine, and I ignore the callback when nothing is waiting. An empty grantResults array means the request was interrupted rather than answered, so I drop the waiting request without showing any dialog. Any non-granted entry counts as a denial.

Opening the waiting picker copies the fields into locals, clears them, and then shows the picker. Clearing first means a second resume or a duplicate callback cannot open it twice. The picker's answer still arrives in onResult under the same tag as today, so the path handling there is untouched. It still reads the single-path key, appends the trailing slash and refreshes the row.

Some edge cases deserve thought. A user might tap the row twice quickly before the prompt shows. The second call just overwrites the same waiting values with identical ones, and Android queues or merges the prompts. Only one grant result needs to open the picker, and the clearing takes care of that. A user might also revoke storage in settings while the activity is alive. The system usually kills the process then, and on restart the saved state brings back any waiting request and the flag. The resume check then finds the permissions missing and drops the request. If the user grants only one of the two permissions, the grant results still contain a denial and we land in one of the denial dialogs, which is the honest outcome.

There are other weak spots nearby that I am deliberately leaving alone. The delay dialog writes Settings on every seek movement by design, and its comments say so. onResult still returns false for every tag. Neither has anything to do with reaching the picker, and changing them would alter behaviour callers and users rely on. The activity is only started from the home screen through startActivityForResult, and nothing here changes what it returns to that caller.

A test should pin down several behaviours. With permissions missing, a grant result opens the picker exactly once, with the original title, directory, mode and tag. A denial where the rationale should be shown produces the retry dialog, and its positive button repeats the request with code 0. A denial with the rationale suppressed produces the settings dialog. Returning to the activity after granting in settings opens the picker, and returning without granting opens nothing. A recreated activity that receives the grant still opens the picker it was asked for. On an emulator below API 23 the row should open the picker directly, as it does today.

@@ -9,8 +9,11 @@
 package vn.fenvelix.magictouch.activity.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,11 +56,70 @@
      * compile-time constant, it can serve as a switch case label.
      */
     private final String DIALOG_TAG_FOLDER_CHOSSE = "tag_folder_chosse";
+    /**
+     * Request code for the storage permissions the folder picker needs; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 0;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String MSG_PERMISSION_RATIONALE = "Storage access is needed to choose the folder where screenshots are saved.";
+    private static final String MSG_PERMISSION_BLOCKED = "Storage access is turned off for this app. Allow it in the app settings to choose a screenshot folder.";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+    private static final String STATE_PENDING_TITLE = "state_pending_title";
+    private static final String STATE_PENDING_DIR = "state_pending_dir";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Picker request held back while the storage permissions are being asked for; pendingTag is
+     * null when nothing is waiting.
+     */
+    private int pendingTitleName;
+    private String pendingDir;
+    private SimpleFilePickerDialog.CompositeMode pendingMode;
+    private String pendingTag;
+    /**
+     * Set while the user is in the system app settings screen after a permanent denial.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingPicker(savedInstanceState);
+        }
         onCreate(R.layout.activity_screenshot_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picker request that is waiting for permissions across recreation, since the
+        // permission prompt may come back to a new instance.
+        if (pendingTag != null) {
+            outState.putInt(STATE_PENDING_TITLE, pendingTitleName);
+            outState.putString(STATE_PENDING_DIR, pendingDir);
+            outState.putSerializable(STATE_PENDING_MODE, pendingMode);
+            outState.putString(STATE_PENDING_TAG, pendingTag);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+    }
+
+    private void restorePendingPicker(Bundle state) {
+        waitingForSettingsReturn = state.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        String tag = state.getString(STATE_PENDING_TAG);
+        Object mode = state.getSerializable(STATE_PENDING_MODE);
+        if (tag != null && mode instanceof SimpleFilePickerDialog.CompositeMode) {
+            rememberPendingPicker(state.getInt(STATE_PENDING_TITLE), state.getString(STATE_PENDING_DIR),
+                    (SimpleFilePickerDialog.CompositeMode) mode, tag);
+        } else {
+            waitingForSettingsReturn = false;
+        }
     }
 
     @Override
@@ -160,30 +222,180 @@
             // Applies the same xxx substitution as the dialog, but to the summary string resource.
             tvTimeDelay.setText(getString(R.string.screenshot_settings_time_delay_msg).replace("xxx", Settings.getScreenshotTimeDelay() + ""));
         }
+        // Only acts when coming back from the system app settings screen; the direct calls from
+        // onResult and the delay dialog leave the flag untouched.
+        resumePendingPickerAfterSettings();
+    }
+
+    private void resumePendingPickerAfterSettings() {
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        waitingForSettingsReturn = false;
+        if (hasStoragePermissions()) {
+            openPendingPicker();
+        } else {
+            clearPendingPicker();
+        }
     }
 
     @Override
     public void showListItemDialog(int titleName, String dir, SimpleFilePickerDialog.CompositeMode mode, String tag) {
-        // Runtime permission checks apply only from Android 6.0 upward; on older versions the code
-        // goes straight to the picker.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either storage permission is missing, both are requested with request code 0 and
-            // this call returns without showing the picker.
-            if (ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(baseActivity,
-                        new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, 0);
-                return;
-            }
-        }
+        // If either storage permission is missing, the request is remembered and both are asked
+        // for; the picker then opens from onRequestPermissionsResult once they are granted.
+        if (!hasStoragePermissions()) {
+            rememberPendingPicker(titleName, dir, mode, tag);
+            requestStoragePermissions();
+            return;
+        }
+        openPicker(titleName, dir, mode, tag);
+    }
+
+    private boolean hasStoragePermissions() {
+        // Runtime permission checks apply only from Android 6.0 upward; older versions always
+        // have them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(baseActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSIONS);
+    }
+
+    private void openPicker(int titleName, String dir, SimpleFilePickerDialog.CompositeMode mode, String tag) {
         // Builds the picker at the given directory and mode, sets its title and shows it under the
         // tag; its answer arrives in onResult.
         SimpleFilePickerDialog.build(dir, mode)
                 .title(titleName)
                 .show(this, tag);
+    }
+
+    private void rememberPendingPicker(int titleName, String dir, SimpleFilePickerDialog.CompositeMode mode, String tag) {
+        pendingTitleName = titleName;
+        pendingDir = dir;
+        pendingMode = mode;
+        pendingTag = tag;
+    }
+
+    private void clearPendingPicker() {
+        pendingTitleName = 0;
+        pendingDir = null;
+        pendingMode = null;
+        pendingTag = null;
+    }
+
+    private void openPendingPicker() {
+        if (pendingTag == null) {
+            return;
+        }
+        int titleName = pendingTitleName;
+        String dir = pendingDir;
+        SimpleFilePickerDialog.CompositeMode mode = pendingMode;
+        String tag = pendingTag;
+        // Cleared before showing so a repeated callback cannot open the picker twice.
+        clearPendingPicker();
+        openPicker(titleName, dir, mode, tag);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The super call marks the fragment state as not saved, so the picker can be shown here.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSIONS || pendingTag == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            clearPendingPicker();
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openPendingPicker();
+        } else if (shouldShowStorageRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            // After a denial, no rationale means the system will no longer ask.
+            showPermissionBlockedDialog();
+        }
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(MSG_PERMISSION_RATIONALE)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage(MSG_PERMISSION_BLOCKED)
+                .setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker request stays waiting until onResume sees the user return.
+                        waitingForSettingsReturn = true;
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettingsReturn = false;
+                            clearPendingPicker();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingPicker();
+                    }
+                })
+                .show();
     }
 
     @Override
